The favourites screen runs on a state machine written entirely in bare numbers. The screen state, the purpose the screen was opened for and the code handed back to the host are all plain ints, and they share the same small values. That makes it hard to tell whether a 2 means the action menu, the edit purpose or "closed". Transitions are hard to follow and easy to break when changing the flow. Every state, purpose and result should carry a readable name. Behaviour must stay exactly the same: callers pass and receive the same values as today.

This screen juggles three independent sets of small integers. The `state` field drives what is drawn and how input is handled: -1 when closed, 0 for the slot list, 1 while the rename prompter is up, 2 for the per-favourite action menu, 3 while picking a location with the crosshair, and 4 for the brief "saved" phase that `poll` finishes. The `pendingAction` field records why the screen was opened: -1 for nothing, 0 to add `selectedItem` into a free slot, 1 to browse favourites with the add button shown, 2 to manage one favourite after `selectFavorite`, and 3 to choose a favourite under the labels given to `setFields`. Finally `goBack`, `mapKey` and `handleCommand` return codes to the host: 1 when the screen finishes with a result, 2 when it closes without one, 3 to stay open, and 5 when a key in crosshair mode is not consumed.

All three sets overlap in value, and that is the real awkwardness. `handleCommand` switches on `state`, then on `pendingAction`, and returns result codes, all in the same numeric range. In the idle branch, `case 2:` means "pending action is edit" and leads to `setState(2)`, which means "show the action menu". A reader has to keep three mental tables to follow one path. Reordering or adding a phase means checking every literal 0 to 4 in the file by hand.

I want each value to have a name. I also want the compiled behaviour to stay byte-for-byte what it is today, so the change stays a readability rewrite and does not turn into a redesign. The code targets the MIDP and CLDC profile, judging by the `javax.microedition.lcdui` imports and the `StringBuffer` concatenation. Enums are out, and so is anything that boxes. Private `static final` primitives with literal initialisers are the natural fit. They are compile-time constants, so they can stand as `case` labels in the existing switches. They also inline to the same values the literals produce now.

For the screen states I use `STATE_IDLE`, `STATE_LIST`, `STATE_RENAME`, `STATE_ACTIONS`, `STATE_PICK_LOCATION` and `STATE_SAVED`. Their names follow what `render`, `getTitle`, `currentList` and `setState` actually do in each branch. For the purposes I use `ACTION_NONE`, `ACTION_ADD`, `ACTION_BROWSE`, `ACTION_EDIT` and `ACTION_CHOOSE`. I declare them as `short`, because `pendingAction` is a short and is assigned from them directly. A constant of -1 still narrows to short at compile time without a cast. For the results I use `RESULT_DONE`, `RESULT_CLOSED`, `RESULT_STAY` and `RESULT_UNHANDLED`. The 5 that `mapKey` returns for ordinary keys in crosshair mode is probably handed on to the map so it can pan. The name says only that the screen did not consume the key, which is what the code itself shows.

I considered exposing the purpose constants so that callers could write a name instead of `(short)0` when calling `select`. The public signature of `select` still takes a plain short, though. Callers elsewhere pass literals today, and `RouteWizard` switches on the int that `mapKey` returns. Keeping the constants private means nothing outside the class has to move. Every existing call still compiles and gets the same value back. Publishing them can come later as a separate decision.

The touch points follow from where the literals sit. The field initialiser of `pendingAction` becomes `ACTION_NONE`. `setFields` and `selectFavorite` assign `ACTION_CHOOSE` and `ACTION_EDIT`. `onClose`, `isFinished` and the last call in the constructor refer to `STATE_IDLE`. The cases of `render` and the branches of `goBack` are renamed. So are the state check, the `next == 2` test, the reset to idle and the return of 5 in `mapKey`, and the state tests in `onSelect`, `getTitle`, `currentList`, `getLeftCommand` and `poll`. `setState` has its outer and inner switches relabelled. `handleCommand` changes throughout: its case labels, its pending-action tests, each `setState` argument and each return code.

I keep the structure of every switch as it is. `goBack` has identical bodies for the list and action-menu states, and I could fold them into one case. That would be a behavioural no-op, but it blurs the pure renaming, so the two stay separate. The same goes for the recursive `handleCommand(null)` at the end of the crosshair branch. It still resets to idle, sets `ACTION_ADD` and re-enters, exactly as now.

There are some things I deliberately leave alone. `slotState` still takes the literal 1 in `poll` and in the list branch of `handleCommand`, since it is a separate public mode exposed through `getMode` and `setMode`. The localized string ids stay numeric, because they index a string table rather than a state. `SLOT_COUNT` and `HEADER_ROWS` remain as they are. The stored record format in `saveSlots` and the version marker 1024 are untouched, so saved favourites read back unchanged.

Here is a concrete walk-through. Suppose the screen is in crosshair mode and the user presses a digit key. Today `mapKey` sees `this.state != 3` as false and the key as neither the right soft key nor `Widget.STAR_KEY`, so it returns 5. Afterwards it tests `this.state != STATE_PICK_LOCATION`, gets false for the same reason, and returns `RESULT_UNHANDLED`, which is 5. Pressing back in the same mode calls `goBack`. Today that goes to `setState(0)` and returns 3. Afterwards it goes to `setState(STATE_LIST)` and returns `RESULT_STAY`, still 0 and 3 underneath. The `next == 2` test in `mapKey` becomes `next == RESULT_CLOSED`, so the extra reset to idle fires in exactly the same cases.

A second example covers the edit path. After `selectFavorite("Home")` finds the name in slot 4, `pendingAction` is 2 and `onOpen` calls `handleCommand(null)` with the state idle. Today the inner `case 2:` runs `setState(2)`, the action menu appears, and the method falls through to return 3. Afterwards `case ACTION_EDIT:` runs `setState(STATE_ACTIONS)` and returns `RESULT_STAY`. Picking the move entry leads to `setState(STATE_LIST)`. The following slot choice enters the `this.pendingAction == ACTION_EDIT` branch, moves the slot, and returns `RESULT_DONE` after resetting to `STATE_IDLE`. These are the same 1 and -1 as before.

There is one subtle point. Java only accepts a `case` label if it is a constant expression assignable to the switch type. `switch (this.pendingAction)` is over a short, so the short constants work. `switch (newState)` and `switch (this.state)` are over ints, so the int constants work. The constants must not lose their `final` modifier, or the switches stop compiling. Declaring them right after the existing static fields keeps them ahead of all uses and makes the three tables easy to find.

As for tests, the favourites test already drives `commandAction` and `isFinished` through the rename prompter. It should keep passing untouched. A useful extra case would pin the visible codes, since those are what the host depends on. In crosshair mode, `mapKey` should return 5 for a plain key and 3 for back, and the screen should go on reporting not finished. Opening with no pending purpose should make `handleCommand` report 2 and leave `isFinished` true. If those values ever shift during a later rework of the flow, such a test would catch it immediately.

@@ -20,6 +20,24 @@
   private final Logger logger;
   private static int SLOT_COUNT = 9;
   private static int HEADER_ROWS = 3;
+  // screen states; STATE_IDLE means the screen is closed
+  private static final int STATE_IDLE = -1;
+  private static final int STATE_LIST = 0;
+  private static final int STATE_RENAME = 1;
+  private static final int STATE_ACTIONS = 2;
+  private static final int STATE_PICK_LOCATION = 3;
+  private static final int STATE_SAVED = 4;
+  // what the screen is opened for, set before onOpen
+  private static final short ACTION_NONE = -1;
+  private static final short ACTION_ADD = 0;
+  private static final short ACTION_BROWSE = 1;
+  private static final short ACTION_EDIT = 2;
+  private static final short ACTION_CHOOSE = 3;
+  // values handed back to the host from mapKey and the handlers
+  private static final int RESULT_DONE = 1;
+  private static final int RESULT_CLOSED = 2;
+  private static final int RESULT_STAY = 3;
+  private static final int RESULT_UNHANDLED = 5;
   private Widget favoriteLabel;
   private Attribute[] slots;
   private Attribute selectedItem;
@@ -28,7 +46,7 @@
   private int state;
   private Polyline prompter;
   private int result;
-  private short pendingAction = -1;
+  private short pendingAction = ACTION_NONE;
   private Widget statusLabel;
   private Widget noteLabel;
   private Widget addButton;
@@ -101,7 +119,7 @@
 
   public final void setFields(String status, String note)
   {
-    this.pendingAction = 3;
+    this.pendingAction = ACTION_CHOOSE;
     this.statusLabel.setOptionalText(status);
     this.noteLabel.setOptionalText(note);
   }
@@ -126,7 +144,7 @@
 
   public final void onClose()
   {
-    setState(-1);
+    setState(STATE_IDLE);
   }
 
   public final void setMode(byte mode)
@@ -148,7 +166,7 @@
 
   public final boolean isFinished()
   {
-    return this.state == -1;
+    return this.state == STATE_IDLE;
   }
 
   public final void commandAction(Command command, Displayable displayable)
@@ -164,12 +182,12 @@
   {
     switch (this.state)
     {
-    case 0:
-    case 1:
-    case 2:
+    case STATE_LIST:
+    case STATE_RENAME:
+    case STATE_ACTIONS:
       super.controller.drawList(graphics, currentList(), false);
       break;
-    case 3:
+    case STATE_PICK_LOCATION:
       graphics.setColor(0);
       UiFactory.drawCrosshair(graphics, UiFactory.screenWidth / 2, UiFactory.screenHeight / 2);
     }
@@ -179,68 +197,68 @@
   {
     switch (this.state)
     {
-    case 0:
-      setState(-1);
-      return 2;
-    case 2:
-      setState(-1);
-      return 2;
-    case 1:
-      setState(2);
-      return 3;
-    case 3:
-      setState(0);
-      return 3;
-    }
-    setState(-1);
-    return 2;
+    case STATE_LIST:
+      setState(STATE_IDLE);
+      return RESULT_CLOSED;
+    case STATE_ACTIONS:
+      setState(STATE_IDLE);
+      return RESULT_CLOSED;
+    case STATE_RENAME:
+      setState(STATE_ACTIONS);
+      return RESULT_STAY;
+    case STATE_PICK_LOCATION:
+      setState(STATE_LIST);
+      return RESULT_STAY;
+    }
+    setState(STATE_IDLE);
+    return RESULT_CLOSED;
   }
 
   public final int mapKey(int keyCode, int gameAction)
   {
-    if ((this.state != 3) || (keyCode == Widget.leftSoftKeyCode))
+    if ((this.state != STATE_PICK_LOCATION) || (keyCode == Widget.leftSoftKeyCode))
     {
       if ((keyCode == Widget.leftSoftKeyCode) || (keyCode == Widget.backKeyCode))
       {
         int next = goBack();
-        if (next == 2)
-          setState(-1);
+        if (next == RESULT_CLOSED)
+          setState(STATE_IDLE);
         return next;
       }
       currentList().handleKey(keyCode, gameAction);
       return this.result;
     }
     if ((keyCode != Widget.rightSoftKeyCode) && (keyCode != Widget.STAR_KEY))
-      return 5;
+      return RESULT_UNHANDLED;
     return handleCommand(null);
   }
 
   public final void onSelect(Widget widget)
   {
-    if (this.state == 0)
+    if (this.state == STATE_LIST)
       this.selectedIndex = ((this.hotkeyList.selectedIndex - HEADER_ROWS) / 2);
     this.result = handleCommand(widget);
   }
 
   public final String getTitle()
   {
-    if (this.state == 3)
+    if (this.state == STATE_PICK_LOCATION)
       return Widget.getLocalizedString(53);
-    if (this.state == 4)
+    if (this.state == STATE_SAVED)
       return Widget.getLocalizedString(64);
     return null;
   }
 
   private Page currentList()
   {
-    if (this.state == 2)
+    if (this.state == STATE_ACTIONS)
       return this.actionList;
     return this.hotkeyList;
   }
 
   public final Command getLeftCommand()
   {
-    if (this.state == 3)
+    if (this.state == STATE_PICK_LOCATION)
       return MenuCommands.backCommand;
     return MenuCommands.cancelCommand;
   }
@@ -297,7 +315,7 @@
     for (int i = 0; i < SLOT_COUNT; i++)
       if ((this.slots[i] != null) && (this.slots[i].getText().equals(s)))
       {
-        this.pendingAction = 2;
+        this.pendingAction = ACTION_EDIT;
         this.selectedIndex = i;
         this.anchorIndex = i;
         this.selectedItem = this.slots[i];
@@ -310,13 +328,13 @@
   {
     switch (newState)
     {
-    case -1:
-      this.pendingAction = -1;
-      break;
-    case 0:
+    case STATE_IDLE:
+      this.pendingAction = ACTION_NONE;
+      break;
+    case STATE_LIST:
       switch (this.pendingAction)
       {
-      case 0:
+      case ACTION_ADD:
         refreshSlots(true);
         this.statusLabel.setText(Widget.getLocalizedString(116));
         this.addButton.setVisible(false);
@@ -324,14 +342,14 @@
         this.noteLabel.setVisible(true);
         this.noteLabel.width = 16711680;
         break;
-      case 1:
+      case ACTION_BROWSE:
         refreshSlots(false);
         this.statusLabel.setText(Widget.getLocalizedString(113));
         this.addButton.setVisible(true);
         this.noteLabel.setVisible(false);
         this.noteLabel.width = -1;
         break;
-      case 2:
+      case ACTION_EDIT:
         refreshSlots(true);
         this.statusLabel.setText(Widget.getLocalizedString(74));
         this.addButton.setVisible(false);
@@ -339,22 +357,22 @@
         this.noteLabel.setText(Widget.getLocalizedString(16));
         this.noteLabel.width = -1;
         break;
-      case 3:
+      case ACTION_CHOOSE:
         refreshSlots(false);
         this.addButton.setVisible(false);
         this.noteLabel.width = -1;
       }
       this.hotkeyList.selectFirstSelectable();
       break;
-    case 2:
+    case STATE_ACTIONS:
       this.favoriteLabel.setText(this.selectedItem.getText());
       this.actionList.selectFirstSelectable();
       break;
-    case 1:
+    case STATE_RENAME:
       this.prompter.setText(this.selectedItem.getText());
       this.prompter.show(super.display);
       break;
-    case 4:
+    case STATE_SAVED:
       this.deadline = (System.currentTimeMillis() + 2000L);
       this.saveNeeded = true;
     }
@@ -368,7 +386,7 @@
 
   public final boolean poll(boolean trackball)
   {
-    if (this.state == 4)
+    if (this.state == STATE_SAVED)
     {
       if (this.saveNeeded)
       {
@@ -405,36 +423,36 @@
   {
     switch (this.state)
     {
-    case -1:
+    case STATE_IDLE:
       switch (this.pendingAction)
       {
-      case 2:
-        setState(2);
+      case ACTION_EDIT:
+        setState(STATE_ACTIONS);
         break;
-      case 1:
-      case 3:
-        setState(0);
+      case ACTION_BROWSE:
+      case ACTION_CHOOSE:
+        setState(STATE_LIST);
         break;
-      case 0:
+      case ACTION_ADD:
         int i;
         for (i = 0; i < SLOT_COUNT; i++)
           if (this.slots[i] == null)
             break;
         if (i == SLOT_COUNT)
         {
-          setState(0);
+          setState(STATE_LIST);
           break;
         }
         this.selectedIndex = i;
-        setState(4);
+        setState(STATE_SAVED);
         break;
       default:
-        setState(-1);
-        return 2;
-      }
-      break;
-    case 0:
-      if (this.pendingAction == 2)
+        setState(STATE_IDLE);
+        return RESULT_CLOSED;
+      }
+      break;
+    case STATE_LIST:
+      if (this.pendingAction == ACTION_EDIT)
       {
         this.slots[this.selectedIndex] = this.slots[this.anchorIndex];
         refreshRow(this.selectedIndex);
@@ -446,64 +464,64 @@
         if (saveSlots())
           this.message = Widget.getLocalizedString(60);
         this.selectedSlot = this.selectedIndex;
-        setState(-1);
-        return 1;
-      }
-      if (this.pendingAction == 0)
-        setState(4);
-      else if ((this.pendingAction == 1) && ((widget == this.addButton) || (this.selectedIndex < 0)))
-        setState(3);
-      else if ((this.pendingAction == 1) || (this.pendingAction == 3))
+        setState(STATE_IDLE);
+        return RESULT_DONE;
+      }
+      if (this.pendingAction == ACTION_ADD)
+        setState(STATE_SAVED);
+      else if ((this.pendingAction == ACTION_BROWSE) && ((widget == this.addButton) || (this.selectedIndex < 0)))
+        setState(STATE_PICK_LOCATION);
+      else if ((this.pendingAction == ACTION_BROWSE) || (this.pendingAction == ACTION_CHOOSE))
       {
         if (this.slots[this.selectedIndex] != null)
         {
           this.selectedSlot = this.selectedIndex;
           this.slotState = 1;
-          setState(-1);
-          return 1;
+          setState(STATE_IDLE);
+          return RESULT_DONE;
         }
       }
       else
       {
-        setState(-1);
-        return 2;
-      }
-      break;
-    case 1:
+        setState(STATE_IDLE);
+        return RESULT_CLOSED;
+      }
+      break;
+    case STATE_RENAME:
       this.selectedItem.setText(this.prompter.getText());
       if (saveSlots())
         this.message = Widget.getLocalizedString(63);
       refreshRow(this.selectedIndex);
-      setState(-1);
-      return 1;
-    case 4:
-      setState(-1);
-      return 1;
-    case 2:
+      setState(STATE_IDLE);
+      return RESULT_DONE;
+    case STATE_SAVED:
+      setState(STATE_IDLE);
+      return RESULT_DONE;
+    case STATE_ACTIONS:
       if (widget.text.equals(Widget.getLocalizedString(54)))
       {
         this.slots[this.selectedIndex] = null;
         refreshRow(this.selectedIndex);
         if (saveSlots())
           this.message = Widget.getLocalizedString(55);
-        setState(-1);
-        return 2;
+        setState(STATE_IDLE);
+        return RESULT_CLOSED;
       }
       if (widget.text.equals(Widget.getLocalizedString(62)))
-        setState(1);
+        setState(STATE_RENAME);
       else if (widget.text.equals(Widget.getLocalizedString(59)))
-        setState(0);
-      break;
-    case 3:
+        setState(STATE_LIST);
+      break;
+    case STATE_PICK_LOCATION:
       this.message = Widget.getLocalizedString(96);
       this.selectedItem = new ShortcutEntry(this.logger.center, "", "", "", "", 6, "", "");
-      setState(-1);
-      this.pendingAction = 0;
+      setState(STATE_IDLE);
+      this.pendingAction = ACTION_ADD;
       return handleCommand(null);
     default:
       return this.result;
     }
-    return 3;
+    return RESULT_STAY;
   }
 
   public HotkeyScreen(UiFactory controller, Display display, Displayable parent, Logger logger)
@@ -554,6 +572,6 @@
     list.addItem(Widget.createUnderlined(Widget.getLocalizedString(59), UiFactory.getFont(4)));
     list.listener = this;
     this.actionList = list;
-    setState(-1);
+    setState(STATE_IDLE);
   }
 }
